The About screen test proves the update download only once, with a 14-byte text body, for a version published after About has already said it is up to date. A download that mangles binary data, or loses part of a larger file, would pass. So would a screen that cannot fetch a second newer version once one has been downloaded. Please cover a large binary package that is already published when About opens, and a further newer version published after a finished download. Also check that an up-to-date answer leaves no package in the cache folder. All existing checks must stay.

The test walks from login through the settings tab to About, taps the update item, expects the up-to-date text, publishes version 99.0 and taps again. It then compares update_99.0.apk in the cache folder with the published bytes. That is a sound path, but it is the only one, and everything about it is as gentle as possible: the package is the ASCII text "a newer client", and it is the first thing this screen ever downloads.

Those 14 bytes prove very little about a download. If the client ran the body through a string on its way to disk, plain ASCII would come out unchanged and the array comparison would hold. If it read the stream once instead of until the end, 14 bytes would very likely arrive in that one read and the comparison would hold again. Real packages are binary and far larger, so these are the two mistakes this test ought to catch.

For the large case I want a body of 300000 bytes where byte i is i % 251. The values run from 0 to 250, so more than a hundred of them lie above the ASCII range, and a text conversion would probably damage them. The prime period matters too: a block of 8192 bytes leaves a remainder of 160 when divided by 251, so a block written twice or in the wrong order does not line up with its neighbour. A body filled with one constant would only reveal a wrong length.

This package is published before About is opened, so the very first tap has to find it. Today the first tap always gets the up-to-date answer, and nothing shows that the download works without that earlier check. To publish first, the navigation has to be separate from the server setup. I turn the navigation into a method that returns the opened AboutActivity and let each test start its own server. That also keeps the off-screen assertion and the swipe loop in one place, and both tests go through them. Copying the navigation would be simpler to write, but the scroll handling is too fiddly to maintain twice.

The second gap is a further version after a finished download, and here the present wait is not usable as it stands. It ends as soon as the state text equals the done text or the failure text. After 99.0 has been fetched the text already reads done, so if I publish 99.1 and tap, the condition can be true at its first evaluation, before the new answer has arrived. The test would then read update_99.1.apk too early and fail on a missing file, although the app may be perfectly fine.

So the wait has to look at the file as well. It ends on the failure text, or on the done text together with a file as long as the published package. For 99.1 with the 20-byte body "an even newer client", a missing file reports length 0, so a leftover done text no longer satisfies it; once 20 bytes are there, it does. For 99.0 the file must reach 14 bytes, which a correct download does anyway. The cost is that a truncated download reported as done now uses up the wait instead of failing at once. The comparison of the bytes still follows, so the fault cannot slip through.

Waiting for the text to change away from done first would be the other way to handle this. I do not want that, because it depends on the screen showing some intermediate text, and a quick download could pass through it between two looks. The file is the outcome the test cares about. Before each tap I also assert that the expected file does not exist yet, so a leftover can never count as a fresh download.

The up-to-date step gets one more assertion: no name ending in .apk in the cache folder. At present only the text is compared there, so a client that said up to date and still stored a package would go unnoticed. I look at the suffix and not at one exact name, since no version has been published at that point and no particular name can be expected.

One assumption remains to be checked when this runs: that the update item accepts another tap after a completed download. It already accepts one after the up-to-date answer, so this is probably so, and if it is not, that is exactly the defect the 99.1 step should expose. I do not assert whether update_99.0.apk survives the second download, because nothing here says whether old packages are kept.

@@ -28,7 +28,7 @@
 
 /**
  * About, opened from the settings tab of the home screen with its update item: the server's
- * update centre decides whether there is a newer version, and a newer one is downloaded.
+ * update centre decides whether there is a newer version, and each newer one is downloaded unaltered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -43,10 +43,8 @@
         server.stop();
     }
 
-    @Test
-    public void upToDateUntilANewerVersionIsPublishedThenDownloadsIt() throws Exception {
-        server = StandIns.startServer();
-        UpdateEndpoints updates = UpdateEndpoints.install(server);
+    /** Logs in at the started server and opens About from the settings tab, as a user does. */
+    private AboutActivity openAbout() throws Exception {
         RoomListActivity home = HomeSteps.logInAndOpenHome(server).get();
         SettingFragment settings = HomeSteps.openTab(home, R.id.bt_setting, SettingFragment.class);
         // at 320x470dp the About row is below the tab's fold until the settings are scrolled up
@@ -59,27 +57,63 @@
         }
         assertTrue(aboutRow.getGlobalVisibleRect(new Rect()));
         aboutRow.performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity())
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void upToDateUntilANewerVersionIsPublishedThenDownloadsIt() throws Exception {
+        server = StandIns.startServer();
+        UpdateEndpoints updates = UpdateEndpoints.install(server);
+        AboutActivity about = openAbout();
         TextView update = about.findViewById(R.id.about_update);
         TextView state = about.findViewById(R.id.about_update_state);
         String upToDate = about.getString(R.string.about_up_to_date);
-        String done = about.getString(R.string.about_download_done);
 
         update.performClick();
         SettingsSteps.until(() -> state.getText().length() > 0);
         assertEquals(upToDate, state.getText().toString());
+        assertEquals(0, about.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
 
-        // Version 99.0 is published; the download is expected as update_99.0.apk in the cache
-        // folder with exactly these bytes.
         byte[] apk = "a newer client".getBytes(StandardCharsets.UTF_8);
         updates.publish("99.0", apk);
-        update.performClick();
-        // The wait also ends on the failure text, so a failed download stops the wait at once and
-        // the following assert reports it.
-        SettingsSteps.until(() -> done.contentEquals(state.getText())
-                || about.getString(R.string.about_download_failed).contentEquals(state.getText()));
+        tapUpdateAndExpectDownload(about, "99.0", apk);
+
+        // A finished download must not keep the same screen from fetching the next version.
+        byte[] nextApk = "an even newer client".getBytes(StandardCharsets.UTF_8);
+        updates.publish("99.1", nextApk);
+        tapUpdateAndExpectDownload(about, "99.1", nextApk);
+    }
+
+    @Test
+    public void downloadsALargeBinaryVersionPublishedBeforeAboutIsOpened() throws Exception {
+        server = StandIns.startServer();
+        UpdateEndpoints updates = UpdateEndpoints.install(server);
+        // The prime period keeps repeated or swapped blocks from lining up unnoticed.
+        byte[] apk = new byte[300_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        updates.publish("99.0", apk);
+        tapUpdateAndExpectDownload(openAbout(), "99.0", apk);
+    }
+
+    /**
+     * Taps the update item and expects the version's apk in the cache folder, with exactly these
+     * bytes and not there before the tap.
+     */
+    private static void tapUpdateAndExpectDownload(AboutActivity about, String version, byte[] apk) throws Exception {
+        TextView state = about.findViewById(R.id.about_update_state);
+        String done = about.getString(R.string.about_download_done);
+        String failed = about.getString(R.string.about_download_failed);
+        File file = new File(about.getCacheDir(), "update_" + version + ".apk");
+        assertFalse(file.exists());
+        about.findViewById(R.id.about_update).performClick();
+        // The done text may be left from an earlier download, so the file has to be complete too.
+        // The failure text ends the wait at once and the following assert reports it.
+        SettingsSteps.until(() -> failed.contentEquals(state.getText())
+                || (done.contentEquals(state.getText()) && file.length() == apk.length));
         assertEquals(done, state.getText().toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(about.getCacheDir(), "update_99.0.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
